The video tests cover the ordinary links but barely touch malformed ones. Only one refused link is checked: a name that contains ".m3u8" followed by more text. Several other cases go unchecked. A link with ".m3u8" only in its query string, or before a trailing slash, could slip through a loose check. The player screen is tested without any link, but not with an empty one. A string that is not a URL at all is never tried. These invalid inputs should be pinned down so that later changes to link handling cannot quietly accept them or crash on them.

The test class checks three things. Tapping the watch button on recipe 1 starts the player screen with the muffins link, and the player's media item carries that same URI. An HLS stream is typed as "application/x-mpegURL" by createMediaItem and closes the screen with a toast when it cannot play. The dispatcher's playVideo starts the player for a ".m3u8" link with a query string and refuses "https://media.example.com/a.m3u8.html" by an exception. The last test also builds VideoActivity with no "video_url" extra and expects it to be finishing right after setup.

The invalid-input side is thin. The comment on the ".m3u8.html" case says the check "is not a plain substring match". That is one way a substring check could go wrong, but not the only one. An implementation that tested whether the whole link, query included, ended in ".m3u8" or contained ".m3u8?" would pass that case. So would one that looked for ".m3u8" followed by "?", "/" or the end of the link. Any of these would still accept "https://media.example.com/video.mp4?format=.m3u8" or "https://media.example.com/hls/a.m3u8/". The rule the tests imply is that the path ends in ".m3u8". With ".m3u8" only in the query, the path is "/video.mp4". With a trailing slash, the path is "/hls/a.m3u8/". Neither path ends in ".m3u8", so playVideo should refuse both and start nothing.

Today neither link is exercised at all. Under the present lines the suite says nothing about them. Under the new lines, each must make playVideo throw, and getNextStartedActivity on the recipe must return null afterwards. That is the same pair of conditions the existing ".m3u8.html" case uses.

Writing the same try, fail and catch block three times would be noisy. I want a small private helper, assertRefused, that takes the dispatcher, the activity and the link and does exactly what the inline block does. fail throws an AssertionError, which is not an Exception, so the catch cannot swallow a missing refusal. That holds in the existing block and carries over unchanged. I include the link in the failure message so a broken case says which link got through. I leave the existing inline block as it stands rather than fold it into the helper. It already reads well, and keeping it keeps its own comment about the substring match where it is.

The second gap is on the player screen. "The player screen needs a link" is tested only by leaving the extra out. An empty string is the more likely bad value in practice. A recipe or news card with a blank video field would put "" into the intent rather than nothing. If VideoActivity checks only for null, it would build a media item from an empty URI and go down the error path. It should treat "" the same as a missing link and finish straight away. So I add a second build with putExtra("video_url", "") and assert that it is finishing right after setup, just as the no-extra case is. This may need a matching check in VideoActivity if it currently tests only for null; that still has to be checked there.

The third gap is a string that is not a URL at all, such as "not a link". This is a different failure from the empty link. The screen cannot reasonably reject it up front, because a relative string is a valid URI to the media library. It should reach the player, fail like any unplayable link, and close the screen with a notice instead of crashing. I give it its own test method, shaped like the HLS one: an intent built from the application context, setup, then awaitFinish.

For the toast I follow the HLS test rather than the muffins test and only require that some toast was shown. The muffins video is an http fetch that fails. A bare string is probably resolved as a file path, so the player's error may be of a different kind. Which message the screen picks for it is not something these tests should fix. assertNotNull on getTextOfLatestToast still fails if no toast appears, because Robolectric resets the shadow's toasts between tests. I also leave out an assertFalse on isFinishing right after setup for this case. The error comes from the player's own threads, but asserting when it arrives is not what this case is about.

On the HLS side, the existing test only asserts that an ".m3u8" link is typed as HLS. It never asserts the converse, so a createMediaItem that typed every link as HLS would pass it. The muffins link is a plain .mp4 file. Typing it as HLS would make the player choose an HLS source for a progressive file. I add an assertNotEquals against "application/x-mpegURL" for createMediaItem(MUFFINS_VIDEO).localConfiguration.mimeType. That needs the static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNotNull. I deliberately do not assert that the mime type is null. A future version might legitimately type it as MP4, and that would be fine.

I considered a null link passed straight to playVideo. What the dispatcher does with null, whether it throws or quietly returns, is not something the present tests or comments commit to. Pinning one of those would specify behaviour nobody has stated. An upper-case ".M3U8" is similar: whether it should count as HLS is a product decision, not an edge case with an obvious answer. I leave both out.

The class header comment describes what the tests establish. With these cases it would be incomplete. It should say that a link which is not a URL also ends in awaitFinish and a closed screen. It should say that refused links include those with ".m3u8" only in the query or before a trailing slash, and that the screen finishes for an empty link as well as a missing one. I reword the last sentences of that comment to match.

No existing assertion is loosened or removed, and the existing tests keep their order and messages. The new checks sit next to the ones they extend: the refusals right before "The player screen needs a link", and the empty link right after the no-extra check. The not-a-URL test goes after the dispatcher test, with the helper placed after awaitFinish among the other private statics.

@@ -2,9 +2,10 @@
  * Robolectric tests of the video player screen and of which links reach it. A recipe's watch
  * button starts VideoActivity with the link in the "video_url" extra. No stream can be fetched
  * under Robolectric, so the player reports an error and the screen shows a toast and finishes;
- * awaitFinish runs the looper's clock and real time until that happens. The dispatcher's playVideo
- * accepts HLS links, starts nothing for other links, and the player screen finishes when it gets
- * no link.
+ * awaitFinish runs the looper's clock and real time until that happens, also for a link that is not
+ * a URL at all. The dispatcher's playVideo accepts HLS links, starts nothing for other links (also
+ * when ".m3u8" stands only in the query or before a trailing slash), and the player screen finishes
+ * when it gets no link or an empty one.
  */
 package com.ralrilio.fitmencook;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,10 @@
         // createMediaItem types a link ending in .m3u8 as HLS, so the player picks an HLS source
         // for it.
         assertEquals("application/x-mpegURL", VideoActivity.createMediaItem(stream).localConfiguration.mimeType);
+        // A progressive file is not typed as HLS, so the player does not pick an HLS source for the
+        // recipe's own video.
+        assertNotEquals("application/x-mpegURL",
+                VideoActivity.createMediaItem(MUFFINS_VIDEO).localConfiguration.mimeType);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("video_url", stream).putExtra("title", "New this week");
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -108,10 +114,31 @@
             assertNull(shadowOf(recipe).getNextStartedActivity());
         }
 
+        // ".m3u8" in the query string, or before a trailing slash, does not make the path end in it,
+        // so these links are refused as well.
+        assertRefused(player, recipe, "https://media.example.com/video.mp4?format=.m3u8");
+        assertRefused(player, recipe, "https://media.example.com/hls/a.m3u8/");
+
         // The player screen needs a link.
         Activity video = Robolectric.buildActivity(VideoActivity.class,
                 new Intent(recipe, VideoActivity.class)).setup().get();
         assertTrue(video.isFinishing());
+        // An empty link counts as no link: the screen closes at once instead of trying to play it.
+        Activity empty = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(recipe, VideoActivity.class).putExtra("video_url", "")).setup().get();
+        assertTrue("an empty link closes the player screen", empty.isFinishing());
+    }
+
+    /** A link that is not a URL reaches the player, fails like any unplayable link and closes the screen. */
+    @Test
+    public void aLinkThatIsNotAUrlClosesThePlayerWithANotice() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video_url", "not a link");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        // The screen closes with a notice, without a crash; as for HLS, the text is not checked.
+        awaitFinish(controller.get());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
     }
 
     /** Lets the player's threads and clock run until the screen finishes (at most 30 s). */
@@ -126,4 +153,14 @@
         }
         assertTrue("the player screen closes", activity.isFinishing());
     }
+
+    /** Checks that the dispatcher refuses a link by an exception and starts no screen for it. */
+    private static void assertRefused(MultiRoleDispatcher player, Activity recipe, String link) {
+        try {
+            player.playVideo(0, -1, link, null);
+            fail("a link that is neither Vimeo nor HLS is refused: " + link);
+        } catch (Exception expected) {
+            assertNull(shadowOf(recipe).getNextStartedActivity());
+        }
+    }
 }
